The content-view id is resolved in a static initializer that reads ApmEnvironment's context outside its try block. If the context is not set when the class is first touched, the initializer fails and every later walk fails with it, permanently. A missing identifier, reported as 0 rather than an exception, is also taken as valid. The lookup should tolerate an early call and recover once the context exists.

Today `ContentViewId` resolves the id once, in its static block. Only `getIdentifier` sits inside the try. The call `ApmEnvironment.getInstance().getContext().getResources()` sits outside it. The class comment already warns that the context must be available by first access, but nothing enforces that. If `visit` runs before the environment is set up, `getContext()` probably returns null and the `getResources()` call throws. The JVM turns that into an `ExceptionInInitializerError` thrown straight out of `visit`. Every later access to the holder then fails with `NoClassDefFoundError`, even after the context exists. One early call disables the walker for the life of the process.

The second weakness is quieter. `Resources.getIdentifier` does not throw when a name is unknown; it returns 0. The catch that sets -1 therefore almost never covers the not-found case. A 0 is stored and later passed to `findViewById` as if it were a real id.

I want the lookup to be lazy and retryable, with the static block gone. `getContentViewId` keeps its name and signature, since other code may call it. It caches a resolved result in a volatile field, using 0 as the "not resolved yet" marker. That is safe because 0 is never a valid resource id, and it is also the value `getIdentifier` uses for "missing". Context access, `getResources()` and `getIdentifier` all move inside the try. If anything there throws, the method returns -1 without caching, so a later call tries again. If `getIdentifier` returns 0, the result is stored as -1 for good, because a missing framework id will not appear later. Any other value is stored and returned. I considered keeping the static block and only widening its try, but a failure would still be frozen into the class forever, which is the main problem. Two threads may race on the first resolution, but both compute the same value, so the race is harmless and needs no lock.

In `visit`, the id is now read once into a local. A second call could retry the lookup and, in a narrow window, return a different answer than the first. The comment about -1 needs mending: -1 now means the id could not be resolved, possibly only for now, not just that the lookup threw. The behaviour for -1 stays the same, and the walk starts at the given root.

Take a first `visit(decorView)` made before the context is set. Under the present lines it throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. Under the new lines the first call gets -1 and walks from `decorView` itself. Once the context is available, the next call resolves the framework content id, finds the content view and starts the walk there. If `getIdentifier` returns 0, the present code calls `findViewById(0)`; the new code stores -1 and skips the search. A test should cover three cases: a missing context followed by a present one, giving -1 and then the real id; a resolver that returns 0, giving a stable -1; and repeated calls after success that return the cached id.

@@ -29,11 +29,13 @@
     @Override
     public void visit(View view) {
         View contentView;
-        // A value of -1 means the id lookup threw, so the given root is used as is.
-        if (ContentViewId.getContentViewId() == -1) {
+        int contentViewId = ContentViewId.getContentViewId();
+        // A value of -1 means the id could not be resolved (possibly not yet), so the given root
+        // is used as is.
+        if (contentViewId == -1) {
             contentView = null;
         } else {
-            contentView = view.findViewById(ContentViewId.getContentViewId());
+            contentView = view.findViewById(contentViewId);
         }
         if (contentView != null) {
             // The content view becomes both the start of the walk and the bounds reference for
@@ -82,24 +84,33 @@
     }
 
     /**
-     * Its static initializer runs on first access and needs ApmEnvironment's context to be
-     * available by then.
+     * Resolves the content id lazily. While ApmEnvironment's context is not available the lookup
+     * yields -1 and is tried again on the next call; once resolved, the result is kept.
      */
     public static class ContentViewId {
 
-        private static int contentViewId;
+        private static final int NOT_RESOLVED = 0;
 
-        static {
-            Resources res = ApmEnvironment.getInstance().getContext().getResources();
-            try {
-                contentViewId = res.getIdentifier("content", "id", "android");
-            } catch (Throwable e) {
-                contentViewId = -1;
-            }
-        }
+        private static volatile int contentViewId = NOT_RESOLVED;
 
         public static int getContentViewId() {
-            return contentViewId;
+            int id = contentViewId;
+            if (id != NOT_RESOLVED) {
+                return id;
+            }
+            try {
+                Resources res = ApmEnvironment.getInstance().getContext().getResources();
+                id = res.getIdentifier("content", "id", "android");
+            } catch (Throwable e) {
+                // Not cached, so a later call can succeed once the context is set.
+                return -1;
+            }
+            // getIdentifier reports a missing resource with 0 rather than an exception.
+            if (id == 0) {
+                id = -1;
+            }
+            contentViewId = id;
+            return id;
         }
     }
 }
